The news panel's column and scroll-pane code has become repetitive and hard to follow. The constructor sets the table's auto-resize mode twice and mixes table setup with a run of scroll-pane tweaks. The column-fitting and width save/restore code keeps reaching back through the table for its column model on every step, and spells out pinning a column's width inline. I'd like this tidied so each piece reads once and is easy to check. Nothing may change in behaviour: the same widths, stored text, listeners and look.

The constructor configures the table and then its scroll pane in one long run. Along the way it calls `table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN)` twice, once before the tooltip line and again after `setRowSelectionAllowed(false)`, with the same argument. The second call does nothing, but a reader has to notice that the two are identical. After the table comes the scroll pane. It is created around the table, given a vertical unit increment of 20, added to the panel, and stripped of border and opacity on both itself and its viewport. Only then are the viewport change listener and the wheel listener attached. The flattening is a self-contained recipe that depends only on the table, yet it sits between layout calls and listener registration.

I want one `setAutoResizeMode` call and the flat scroll pane built by a small static factory that takes the table view. It sets the unit increment, clears the borders and opacity, and returns the pane. `scrollPane` is final, and assigning it from a method result inside the constructor is still legal. The constructor keeps `setLayout` and `add`, and it still attaches the viewport and wheel listeners afterwards, because those listeners take the panel itself and belong with the other listeners the constructor wires up. The comment about borders and opacity moves into the factory with the code it describes.

Border and opacity are now set before the pane is added to the panel rather than just after. That matters only if adding the pane depends on them, and it doesn't: during construction the panel is not showing, and nothing is painted or laid out until later. The listeners are still attached after `add`, in the same order as before.

`fitColumns` casts `table.getModel()` to `BaseTableModel` and fetches `table.getColumnModel()` inside its loop, on every pass. Both are the same objects on each iteration, so I hoist them into locals before the loop. The cast still happens before any column is touched, as it did on the first pass. Inside the loop I keep the original order, reading the column info first and then the `TableColumn`. If the table ever has fewer than two columns, the first failing call is still the same one. The three setters that pin a column to one width (preferred, then max, then min) become a private static helper. I keep that order exactly. `setPreferredWidth` clamps against the current min and max, so reordering could change the result when a column has been pinned before. The condition `requiredWidth >= currentWidth` compares against the preferred width exactly as before.

A worked case shows the fit is unchanged. With info width 80, `PADDING` 5 and a preferred width of 70, the required width is 85. That is at least 70, so preferred, max and min all become 85, before and after. With a preferred width of 90 the required 85 is smaller, and nothing is set. The example in the existing comment still holds word for word, so the comment stays as it is.

`storeSettings` and `loadSettings` both loop over the columns and call `table.getColumnModel()` in the loop bound and again in the body. I give each method a local `TableColumnModel` and use it throughout, which needs the `javax.swing.table.TableColumnModel` import. `storeSettings` still writes `getWidth()` of each column in view order, joined by commas. Three columns at 120, 80 and 300 still give the text 120,80,300. The stored format and the window and key names are untouched, so existing workspaces keep loading. `loadSettings` still stops when either the values or the columns run out, trims each value, and logs and skips anything unparseable. For the string 120,x, column 0 gets preferred width 120, the warning names x, and column 1 keeps its width.

I considered folding the two settings lookups into one helper. They are not the same call: storing uses `getWindow`, which presumably creates the entry when missing, while loading uses `find`, which can return null and is checked for that. Merging them would change which entries get created, so they stay separate. The two `fitColumns` callers, the debounced `columnRefresh` and the delayed `columnTask`, also stay as they are. They are separate triggers with separate timing, and both reach the same method.

No public or package-visible name changes. `fitColumns`, `scheduleColumnFit`, `refresh`, `detach`, `storeSettings`, `loadSettings` and `setActive` keep their signatures. The fields the helper classes read also stay as they are: `table`, `model`, `window`, `savedCursor`, `columnRefresh` and `layoutTask`. The browser panel constructs the panel and calls the settings and lifecycle methods exactly as today.

A test would pin down the observable results. After construction the table's auto-resize mode is last-column. The scroll pane has a null border, is non-opaque, and so is its viewport. The vertical unit increment is 20. A round trip through `storeSettings` and `loadSettings` restores the same preferred widths. Running `fitColumns` against a model whose first column info reports 80, with a preferred width of 70, leaves that column at 85 for preferred, min and max. A stored value such as 120,x sets only the first column.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import feature.search.recorder.RecorderTarget;
 
@@ -91,7 +92,6 @@
 		this.table = new ProfilableJtsTable(model, model.getColumnSet().getProfile(),
 				contentProvider, "News", model.getProfileKey());
 		this.table.setUI(delegate);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// A non-null tooltip text registers the table with Swing's ToolTipManager, which is what
 		// makes hover tooltips be requested.
 		table.setToolTipText("");
@@ -99,22 +99,30 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		this.model.addTableModelListener(new PanelModelListener(this));
 
-		scrollPane = new JScrollPane(table);
-		scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+		scrollPane = createFlatScrollPane(table);
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
-		// Borders and opacity are taken off the pane and its viewport so the table sits flat on
-		// the panel's background.
-		scrollPane.setBorder(null);
-		scrollPane.setOpaque(false);
-		scrollPane.getViewport().setOpaque(false);
-		scrollPane.getViewport().setBorder(null);
 		scrollPane.getViewport().addChangeListener(new ViewportListener(this));
 		scrollPane.addMouseWheelListener(new WheelListener(this));
 
 		this.addComponentListener(new ComponentResizeListener(this));
 		Toolkit.getDefaultToolkit().addAWTEventListener(awtListener,
 				AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	}
+
+	/**
+	 * wraps the view in a scroll pane without borders or opaque background
+	 */
+	private static JScrollPane createFlatScrollPane(JTable view) {
+		JScrollPane pane = new JScrollPane(view);
+		pane.getVerticalScrollBar().setUnitIncrement(20);
+		// Borders and opacity are taken off the pane and its viewport so the table sits flat on
+		// the panel's background.
+		pane.setBorder(null);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.getViewport().setBorder(null);
+		return pane;
 	}
 
 	/**
@@ -151,18 +159,25 @@
 		// Only the first two columns are fitted: each needs its info width plus 5 pixels of
 		// padding and is then fixed at that width; a column already wider stays as it is. For
 		// example, info width 80 with preferred width 70 sets preferred, min and max to 85.
+		BaseTableModel baseModel = (BaseTableModel) table.getModel();
+		TableColumnModel columns = table.getColumnModel();
 		for (int i = 0; i < 2; i++) {
-			IColumn intlColumnInfo = ((BaseTableModel) table.getModel())
-					.getColumnInfo(i, -1);
-			TableColumn column = table.getColumnModel().getColumn(i);
-			int currentWidth = column.getPreferredWidth();
+			IColumn intlColumnInfo = baseModel.getColumnInfo(i, -1);
+			TableColumn column = columns.getColumn(i);
 			int requiredWidth = intlColumnInfo.getWidth() + PADDING;
-			if (requiredWidth >= currentWidth) {
-				column.setPreferredWidth(requiredWidth);
-				column.setMaxWidth(requiredWidth);
-				column.setMinWidth(requiredWidth);
+			if (requiredWidth >= column.getPreferredWidth()) {
+				fixWidth(column, requiredWidth);
 			}
 		}
+	}
+
+	/**
+	 * pins the column to the given width
+	 */
+	private static void fixWidth(TableColumn column, int width) {
+		column.setPreferredWidth(width);
+		column.setMaxWidth(width);
+		column.setMinWidth(width);
 	}
 
 	/**
@@ -224,11 +239,12 @@
 
 	/** Keeps the widths of the table's columns with the workspace, under the table's profile key. */
 	public void storeSettings() {
+		TableColumnModel columns = table.getColumnModel();
 		StringBuilder widths = new StringBuilder();
-		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+		for (int i = 0; i < columns.getColumnCount(); i++) {
 			// Widths are written in the column model's current order, comma-separated, such as
 			// 120,80,300; loadSettings reads them back by index.
-			widths.append(i > 0 ? "," : "").append(table.getColumnModel().getColumn(i).getWidth());
+			widths.append(i > 0 ? "," : "").append(columns.getColumn(i).getWidth());
 		}
 		ClientConfig.instance().getWindowsSettings().getWindow(WIDTHS_WINDOW, model.getProfileKey())
 				.put(WIDTHS_KEY, widths.toString());
@@ -247,9 +263,10 @@
 		// Widths are applied by position until either the stored values or the columns run out; an
 		// entry that is not a number is logged and skipped. For example, 120,x sets column 0 to
 		// 120 and leaves column 1 unchanged.
-		for (int i = 0; i < values.length && i < table.getColumnModel().getColumnCount(); i++) {
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < values.length && i < columns.getColumnCount(); i++) {
 			try {
-				table.getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(values[i].trim()));
+				columns.getColumn(i).setPreferredWidth(Integer.parseInt(values[i].trim()));
 			} catch (NumberFormatException e) {
 				StringUtils.logWarning("News table width not understood: " + values[i]);
 			}
